Fetching the token id is the first step of logging in, and a single lost request ends it. The loading indicator closes, an error toast appears, and the user has to start again, even if the server never answered at all. A screen that creates the presenter should be able to choose how many times such an unanswered request is repeated before the failure is shown. The indicator should stay up meanwhile. A refusal from the server must still be reported at once, and screens that do not ask for repeats must behave exactly as today.

Today `tokenId` makes one call to `accountModel.getTokenId` and treats whatever comes back as final. `onStart` shows the loading indicator. If the parsed reply has no `TOKENID` key, the presenter closes the indicator and toasts either the `RSPMSG` text or the fixed fallback 获取TOKEN失败. If the call ends in `onError`, it closes the indicator and toasts the exception text. No path makes a second attempt.

The weakness is that these endings mix two different situations. When the reply carries an `RSPMSG`, the server has understood the request and said no, so asking again with the same `params` would most likely give the same text. When the reply parses to nothing useful, or the call fails before any answer arrives, the user sees an error for something that a second request might well get past. Only this second group is worth repeating, so the feature depends on telling the two apart.

For a reply, the distinction is already in the code: `map?.get("RSPMSG")` is null exactly when there is no message to show. For an exception, I use the cause of the `ApiException`. A `ServerException` there probably means that the server answered with an error of its own, so I report it immediately. Any other cause, including none, counts as unanswered. Whether every server-side error really arrives wrapped in that way depends on the network layer and still has to be checked, but a wrong guess costs only a few extra requests, because the number of retries is limited.

The limit becomes a third constructor parameter, `tokenRetryLimit`, with a default of 0. The login screens create the presenter as `SingleLoginPresenter(this, this)`, and that call keeps compiling and keeps its single attempt. I prefer this to a second argument on `tokenId`, because that method overrides one declared in `SingleLoginContract.Presenter`, and the contract would then have to change for the sake of a setting that each screen fixes once. I also do not want to turn repeats on for everyone, since that would silently lengthen the wait before an error on screens that never asked for it.

The request itself moves into a private `requestTokenId`, which takes the number of retries already made. `tokenId` starts it at 0, and each retry passes the count plus one. Keeping the count as an argument rather than as a field matters if `tokenId` is called again while an earlier request is still pending: each call then has its own count, and neither can use up the other's retries or reset them.

The indicator needs care. `onStart` will probably run for every attempt, so an unconditional `showLoading` would be called again on each retry, and I do not know that the view tolerates that without stacking dialogs. I therefore show it only when `retriesDone` is 0. The retry branches return before `closeLoading`, so one indicator covers all attempts and is closed once, on the final failure. After a success it stays up as before, which fits the header's remark that the indicator spans both login steps.

Take a limit of 2 and a connection that drops every time. The present lines show the indicator, close it after the first failure and toast the exception. With the new lines, `retriesDone` goes through 0, 1 and 2. The first two failures start another request, and the third finds 2 < 2 false, so it closes the indicator and toasts the last exception. That makes three requests and one toast. With the default limit, 0 < 0 is false on the first failure, so the result is the same as today.

Now take a reply whose map holds `RSPMSG` but no `TOKENID`. Under any limit the text is toasted after one request, just as now. An `RSPMSG` that is an empty string is not null, so it also still counts as a message and is shown unchanged. A map with neither key is retried while retries remain, and only then gives the fallback text. A negative limit behaves like 0, because the comparison fails straight away.

I leave `login` alone. It submits credentials, and repeating it after a lost reply could probably count as another login attempt on the server, whereas fetching a token again should do no harm. It still has to be checked that the server accepts the same `params` twice, for instance if they contain a timestamp. The retries follow each other without a pause, which suits a dropped request but will not outlast a long outage.

Tests should use a fake model and count requests, indicator calls and toasts. They should pin down a drop followed by a success with a limit of 1, exhaustion with a limit of 2, an `RSPMSG` reply and a `ServerException` cause that are each never repeated, and the two-argument constructor making exactly one request. The existing comment on failed replies also has to change, since such a reply is no longer always shown straight away.

@@ -5,6 +5,9 @@
  * both outcomes, so the indicator spans both steps when they are called in that order. A
  * successful login stores phone, password and time in UenSPHelper and fills User, then asks
  * Terminal whether the saved terminal is still valid.
+ *
+ * tokenId can repeat a request that the server did not answer, up to tokenRetryLimit times. The
+ * loading indicator then stays up across all attempts. login is never repeated.
  */
 package com.talnevel.dzgplus.ui.single.login
 
@@ -22,7 +25,15 @@
 import com.talnevel.dzgplus.utils.UenSPHelper
 import io.reactivex.disposables.Disposable
 
-class SingleLoginPresenter(private val view: SingleLoginContract.View, private val activity: UenBaseActivity) : BasePresenter<SingleLoginContract.View, UenBaseActivity>(view, activity), SingleLoginContract.Presenter {
+/**
+ * @param tokenRetryLimit how many times an unanswered token request is repeated before the failure
+ * is shown. With the default of 0 the first failure is shown at once.
+ */
+class SingleLoginPresenter(
+        private val view: SingleLoginContract.View,
+        private val activity: UenBaseActivity,
+        private val tokenRetryLimit: Int = 0
+) : BasePresenter<SingleLoginContract.View, UenBaseActivity>(view, activity), SingleLoginContract.Presenter {
 
     /**
      * The activity is handed to AccountModel as a LifecycleProvider, so it must implement that
@@ -34,14 +45,26 @@
      * 获取TokenId
      */
     override fun tokenId(params: String) {
+        requestTokenId(params, 0)
+    }
+
+    /**
+     * Makes one attempt to fetch the TokenId. retriesDone is the number of retries made so far for
+     * this tokenId call, so it is 0 on the first attempt.
+     */
+    private fun requestTokenId(params: String, retriesDone: Int) {
         accountModel.getTokenId(params, object : UenDataResponseListener<String> {
             override fun onStart(d: Disposable) {
-                view.showLoading()
+                // A retry runs under the indicator that the first attempt put up.
+                if (retriesDone == 0) {
+                    view.showLoading()
+                }
             }
 
             override fun onSuccess(t: String) {
-                // A null map, or one without a TOKENID key, counts as failure: its RSPMSG text is
-                // shown if present, otherwise a fixed fallback message.
+                // A null map, or one without a TOKENID key, counts as failure. An RSPMSG text is
+                // the server's refusal and is shown at once. Without one the request is repeated
+                // while retries remain, and after that a fixed fallback message is shown.
                 val map = SaxParser.parser(t)
                 if (map != null && map.containsKey("TOKENID")) {
                     val value = map["TOKENID"]
@@ -49,13 +72,22 @@
                     // string.
                     view.showTokenId(value ?: "")
                 } else {
-                    val value = map?.get("RSPMSG") ?: "获取TOKEN失败"
+                    val refusal = map?.get("RSPMSG")
+                    if (refusal == null && retriesDone < tokenRetryLimit) {
+                        requestTokenId(params, retriesDone + 1)
+                        return
+                    }
                     view.closeLoading()
-                    view.showToast(value)
+                    view.showToast(refusal ?: "获取TOKEN失败")
                 }
             }
 
             override fun onError(throwable: ApiException) {
+                // A ServerException cause is an answer from the server, so asking again is no use.
+                if (throwable.cause !is ServerException && retriesDone < tokenRetryLimit) {
+                    requestTokenId(params, retriesDone + 1)
+                    return
+                }
                 view.closeLoading()
                 view.showToast(throwable.toString())
             }
